This effect can open a channel on the owner (stage 0) or close the stored one (stage 1), but it cannot swap a live channel for a fresh one. Stage 0 does nothing while U is set, so a caller who wants a new channel must run a stage 1 effect and then a separate stage 0 effect, and hope nothing runs in between. Please add a third stage that does the swap in one run. If a channel is stored, it should be announced as closed. A new one should then be opened, announced and stored. The existing stages must behave exactly as they do now.

Today `invokeSuspend` switches on `stage`. Case 0 acts only when `owner.U` is null. It builds an `xf2`, sends a `p(nodeKey, writeChannel, null, 0)` through `x80.t` on `owner.B0()` when `H` is non-null, and stores the `xf2` in `U` either way. The `default` branch covers every other stage value. It wraps a non-null `U` in a `yf2`, sends a `p(..., 1)` the same way, and clears `U`. Neither branch can turn one channel into another. Stage 0 never replaces a stored `U`, and stage 1 always leaves `U` null.

A caller that wants a fresh channel therefore has to launch two effects one after the other. That costs two coroutine bodies. It also leaves a window where `U` is null and something else can open its own channel or see the owner without one. Doing the swap inside a single `invokeSuspend` run closes that window. The close and the open then happen back to back against the same `owner`.

I could add a boolean to the constructor, or make stage 0 replace instead of skipping. Either would change what the current stages mean, and the header comment promises that running stage 0 twice keeps the first `xf2`. The class already selects its behaviour with the `stage` int, so the natural extension is a new value, 2, handled as its own `case` before `default`. Stages 0 and 1 stay untouched. Every value other than 0 and 2 still falls to `default` and behaves as stage 1.

`create` needs to change too. It currently maps 0 to 0 and everything else to 1. A stage 2 effect would be copied into a stage 1 effect and would then only close. I'll give `create` explicit cases for 1 and 2 and let `default` still produce stage 1. Unknown values then copy exactly as before. The comment above that switch says both branches copy with the same owner and stage. That was never strictly true for values above 1, and with three branches it needs rewording. `invoke` needs nothing: it only calls `create` and then `invokeSuspend`, and both of its branches already do the same thing for any stage.

The new case reads `U` and `H` once. If `U` is non-null and `H` is non-null, it sends `p(key, new yf2(previous), null, 1)`, mirroring stage 1. It then creates a fresh `xf2` and sends `p(key, fresh, null, 0)` when `H` is non-null, mirroring stage 0. Finally it stores the fresh `xf2` in `U`. The close goes out before the open, so anything listening through `x80.t` sees the old channel end before the new one starts. That is the same order as the two-effect sequence it replaces. Like stage 0, it stores `U` even when `H` is null, and like stage 1, it announces nothing in that case.

Edge cases follow from that. When `U` is null, stage 2 behaves like stage 0 and opens a channel. When `H` is null, no `p` is built at all. The old `xf2` is dropped and the fresh one is stored, which matches what stage 1 followed by stage 0 would do. Running stage 2 twice replaces the channel each time. That differs from stage 0 on purpose, and the header comment should describe stage 2 so nobody confuses the two.

For example, take an owner with `H` set and `U` holding channel A. Under the present lines, stage 0 does nothing and stage 1 sends a close for A and leaves `U` null. Under the new lines, stage 2 sends a close wrapping A, then an open for a new channel B, and leaves `U` equal to B. Now take an owner with `H` null and `U` null. Today a stage 2 effect falls to `default`, finds nothing stored and does nothing. With the new case it stores a new `xf2` in `U` and sends nothing. That is one difference for anyone already passing 2, and it is the point of the request.

A test should pin down several things. Stage 2 with a stored channel produces two `x80.t` calls in close-then-open order, and `U` ends up as the new instance. Stage 2 with an empty `U` produces only the open. Stage 2 with a null `H` produces no calls but still replaces `U`. Copying a stage 2 effect through `create` keeps stage 2. Stages 0 and 1 keep their current results.

@@ -3,7 +3,9 @@
  * when the owner's U is null: it creates an xf2, passes a new p built from it to x80.t on
  * owner.B0() when H is non-null, and stores it in U. Stage 1 wraps a stored U in a yf2, passes it
  * on the same way, and clears U. Running stage 0 twice keeps the first xf2, and stage 1 with
- * nothing stored does nothing.
+ * nothing stored does nothing. Stage 2 replaces the stored channel in one run: a stored U is
+ * announced as a yf2 first, then a new xf2 is announced the same way as in stage 0 and stored in
+ * U, so there is no moment where another effect sees U cleared between the two steps.
  */
 package unnamed;
 
@@ -19,11 +21,15 @@
 
     @Override
     public final dt0 create(Object value, dt0 continuation) {
-        // Both branches copy this object with the new continuation, keeping the owner and the
-        // stage.
+        // Every branch copies this object with the new continuation, keeping the owner. Stages 0,
+        // 1 and 2 are kept as they are; any other stage is copied as stage 1.
         switch (this.stage) {
             case 0:
                 return new OwnerStageEffect(this.owner, continuation, 0);
+            case 1:
+                return new OwnerStageEffect(this.owner, continuation, 1);
+            case 2:
+                return new OwnerStageEffect(this.owner, continuation, 2);
             default:
                 return new OwnerStageEffect(this.owner, continuation, 1);
         }
@@ -55,6 +61,22 @@
                     node.U = writeChannel;
                 }
                 return iz5.a;
+            case 2:
+                gp2.Y(obj);
+                x replaced = this.owner;
+                xf2 previous = replaced.U;
+                gm3 replacedKey = replaced.H;
+                if (previous != null && replacedKey != null) {
+                    // Announce the old channel as closed before the new one is opened.
+                    x80.t(replaced.B0(), null, null, new p(replacedKey, new yf2(previous), null, 1), 3);
+                }
+                xf2 fresh = new xf2();
+                if (replacedKey != null) {
+                    x80.t(replaced.B0(), null, null, new p(replacedKey, fresh, null, 0), 3);
+                }
+                // As in stage 0, U is stored even when H is null.
+                replaced.U = fresh;
+                return iz5.a;
             default:
                 gp2.Y(obj);
                 xf2 current = this.owner.U;
